The video picker lists each video only by its name, so videos with the same name in different folders look identical and the user cannot tell which one they are picking. Users should be able to check where a listed video is stored before choosing it, without selecting it.

Each row is a single text line from android.R.layout.simple_list_item_1. For an Image it shows only the name, and tapping it calls choose, which returns the path and finishes right away. The Image's path is used only in that result. Two videos called clip.mp4, one under /sdcard/DCIM and one under /sdcard/Download, both show as "clip.mp4". Today the user can only guess, and a wrong guess ends the picker with the wrong file.

I want to keep a single tap meaning "choose", because callers rely on the picker returning at once. The path belongs on a long press, and a plain AlertDialog can show it. The file already uses AlertDialog for the permission prompt, so no new import is needed, and R.string.ok already serves as a button label there. Another option is to put the path into the row text. That would crowd every row of a one-line layout and change what the rows show for everyone. A small helper in the activity, showPath, builds the dialog with the name as title and the path as message. The adapter only wires the gesture.

The long-click listener is set in onBindViewHolder next to the click listener. Because holders are recycled, it is replaced on every bind and never points at a stale item. Items that are not Image are handled the same way the tap handler treats them: nothing happens. The listener returns false for them so the gesture is not consumed, and true for an Image. The dialog's OK button takes a null listener, which just dismisses it. Nothing is selected, selectedList is untouched, and no result is set, so MessageHandler and BackgroundTask see exactly what they see today.

With the two clip.mp4 entries, a long press currently does nothing because no long-click listener is set. With the change, long-pressing the first row opens a dialog titled "clip.mp4" with the message "/sdcard/DCIM/clip.mp4", and the activity stays open. A short tap still returns that path under ImageSelectorActivity.EXTRA_RESULT and finishes. A test should check that a long press leaves the activity running with no result set, that the dialog shows the item's path, and that a long press on a non-Image item is not consumed.

@@ -121,6 +121,15 @@
         finish();
     }
 
+    /** Shows where a video is stored, so entries that share a name can be told apart. */
+    private void showPath(Image video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.name)
+                .setMessage(video.path)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     private final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +147,15 @@
                     choose((Image) item);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Long-pressing an Image shows its full path without choosing it; other items
+                // leave the gesture unconsumed.
+                if (item instanceof Image) {
+                    showPath((Image) item);
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
